The video detail page forgets what its list can load once the adapter locks and unlocks it. Unlocking switches load-more on for every list type, including those with no further pages, where a pull starts a footer that nothing finishes. It also reopens search results already at their last page, and turns on pull-down refresh, which the page sets up as off. A search result arriving while the list is locked can switch load-more back on early. Load-more should be offered only when the list is unlocked and has another page, and pull-down should stay off. Initial contents per type must not change.

The page serves nine numbered list types, and whether a type can fetch more is decided in several unrelated spots. The argument loading switches load-more off for everything but type 1, then back on for types 6, 7 and 9, and for type 4 when BUNDLE_NEXT_PAGE is set. The load-more listener has its own list of types. The search callback flips the switch from the server's answer. None of these leaves behind anything the others can consult.

The spot that suffers is updateRefreshState. It receives one boolean from the adapter's permission callback and copies it to load-more, pull-down refresh and scrolling. Copying false is fine, since a locked list should offer nothing. Copying true is wrong, because it treats "unlocked" as "can load more", and those are different facts.

Take type 3, whose items come straight from the bundle. Argument loading calls setEnableLoadMore(false). When the adapter later reports true, the present code calls setEnableLoadMore(true). The user pulls up, onLoadMore runs, type 3 matches neither of its conditions, and the method returns without starting a request or finishing the gesture. The footer is left loading. With the new lines, pagingFor(3) is NONE, hasMorePages is false, and unlocking computes true && false, so load-more stays off.

Search shows the same fault at the other end of the list. Suppose the type 4 list opens with BUNDLE_NEXT_PAGE true and the next response says isNextPage() is false. The callback switches load-more off, correctly. A lock and unlock afterwards turns it on again today, and a pull asks for a page the server has just said does not exist. In the new code the callback stores false in hasMorePages, so the later unlock still yields false.

There is a reverse case too. If the list is locked while a search request is in flight and the response says another page exists, the callback calls setEnableLoadMore(true) directly, although scrolling is still off. After the change it stores true in hasMorePages and evaluates false && true, so load-more stays off. The following unlock evaluates true && true and offers it. The outcome no longer depends on whether the response or the unlock comes first.

Pull-down refresh is simpler. setupList turns it off under a comment saying exactly that, and then the permission callback can turn it on. I can drop that call from updateRefreshState instead of inventing a condition for it, because the setup has already left it disabled. I should still check that the adapter does not rely on pull-down through the refresh layout; probably it does not, given that setup switches the gesture off on purpose.

The smallest repair would be a showType test inside updateRefreshState. I don't want that, because it would be yet another list of type numbers to keep in step, and it still could not express a search that has run out. Two remembered facts cover all the cases: listUnlocked, owned by the adapter callback, and hasMorePages, owned by the arguments and the search response. A single method, applyLoadMoreState, combines them, and both callbacks go through it.

Another temptation is to read the current setting off the refresh layout before locking and put it back afterwards. That breaks in the in-flight case: the response changes the right answer while the list is locked, and the saved value would be stale at unlock. It also makes a widget the owner of paging state. Plain fields are easier to reason about here.

To give hasMorePages a sound starting value I need to know how each type pages, so pagingFor maps 4 to SEARCH, maps 1, 6, 7 and 9 to LABEL, and everything else to NONE. The listener then branches on paging and not on its own numbers. For label lists hasMorePages starts true and nothing later lowers it, so unlocking still enables load-more for them as it does now. I am not adding an end-of-list rule for labels, since that would be guesswork about what an empty label page means.

Once paging has one home, the argument loading is worth rewriting with it. Five nearly identical blocks fetch a cached object, check it for null, cast it and copy it, differing only in the key. They bury the load-more switches that matter here. cacheKeyFor now holds the type-to-key mapping: LOCAL_VIDEO for 2 and 5, SEARCH_DATA for 4, and BUNDLE_ORIGINAL_DATA_LIST for 6, 7 and 9. copyCachedItems does the guarded copy once, with the same catch that leaves the list empty on failure.

The bundle-backed types need care because they are not alike. Types 1 and 3 assign the serialized list itself, so a missing entry leaves dataList null, and the existing emptiness check handles that by finishing the activity. Type 8 copies into the existing list. I keep both behaviours apart in loadInitialItems; folding them together would alter which list object the adapter shares with the bundle. An unlisted number such as 10 gets no cache key and matches no bundle branch, so its list remains empty as today.

Type 1 has one more peculiarity: its argument branch never touches the layout's load-more setting. I keep the showType != 1 condition around the first applyLoadMoreState call so the layout's own choice stands until a lock or unlock occurs. Position, label and page number are read from the same keys for every type already, so those reads can be shared. Type 1 also picks up the search key now, which is harmless because its paging is LABEL. ShowDetailActivity passes its bundle through newInstance, and the keys it supplies keep their names and meaning.

The lock flag must not survive into a fresh pass over the arguments. If the view were built again after being locked, listUnlocked would still be false while the new SnapLinearLayoutManager starts in its own default state. Resetting it to true before the arguments are applied avoids a search list that scrolls but never offers its next page. The early return for a destroyed fragment stays first in updateRefreshState, ahead of any state change or view call.

Tests should drive the permission callback with false and then true for each type and check load-more: off for 2, 3, 5 and 8, on for 1, 6, 7 and 9, and equal to BUNDLE_NEXT_PAGE for 4. Pull-down should be off throughout. For search, I would pin both orders of response and unlock, with isNextPage() true and false. A last group should check that each type still opens with the items from its expected source, including the null list for type 3 and the failed cast that leaves an empty one.

@@ -2,10 +2,11 @@
  * Shows call-show videos as a vertical, one-item-per-page list and drives playback, page loading
  * and ads from page events. onCreateView binds views before loadArguments because loadArguments
  * toggles load-more on the refresh layout. showType must be read before the back icon, the adapter
- * and the load-more listener are set up, since each branches on it. SnapLinearLayoutManager
- * reports page selection and detachment back to this fragment. Those callbacks tell the adapter
- * which item to play or cover, and for type 1 they count page turns toward an ad. More pages come
- * from DialerRepository, either by label or by search key, and are appended to the adapter.
+ * and the load-more listener are set up, since each branches on it or on the paging derived from
+ * it. SnapLinearLayoutManager reports page selection and detachment back to this fragment. Those
+ * callbacks tell the adapter which item to play or cover, and for type 1 they count page turns
+ * toward an ad. More pages come from DialerRepository, either by label or by search key, and are
+ * appended to the adapter. Load-more is offered only while the list is unlocked and has a next page.
  */
 package app.dialer.callshow.ui.show2;
 
@@ -65,6 +66,13 @@
  * 来电秀详情列表页
  */
 public class VideoDetailFragment extends BaseFragment implements PageListener {
+    /**
+     * Where further pages of the list come from; NONE means the initial items are all there is.
+     */
+    private enum Paging {
+        NONE, LABEL, SEARCH
+    }
+
     private RecyclerView recyclerView;
     private SnapLinearLayoutManager layoutManager;
     private ShowDetailAdapter adapter;
@@ -88,14 +96,23 @@
      */
     private int pageNumber = 1;
     /**
-     * Read only for type 4, where it decides whether load-more starts enabled.
-     */
-    private boolean nextPage;
-    /**
-     * Falls back to 1 when the argument is absent, and type 1 takes its own argument branch.
-     * Values from 1 to 9 choose the data source, icons, title and load-more behaviour.
+     * Whether another page can be requested. Always false without paging and always true for
+     * label paging; for search it follows the bundle first and then each response.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last state reported by the adapter's permission callback; while false the list is frozen.
+     */
+    private boolean listUnlocked = true;
+    /**
+     * Falls back to 1 when the argument is absent. Values from 1 to 9 choose the data source,
+     * icons, title and load-more behaviour.
      */
     private int showType = 1;
+    /**
+     * Derived from showType in loadArguments; the default matches type 1.
+     */
+    private Paging paging = Paging.LABEL;
     private String searchKey;
     /**
      * Set to true on the first releasePage call and never reset.
@@ -307,9 +324,8 @@
     }
 
     /**
-     * Rebuilds dataList from the nested bundle according to showType. Types 2 and 5 copy WeakCache
-     * "LOCAL_VIDEO", 4 copies "SEARCH_DATA", 6, 7 and 9 copy the cached
-     * "BUNDLE_ORIGINAL_DATA_LIST", and 1, 3 and 8 take the serialized list from the bundle.
+     * Reads the nested bundle into the fields, works out how showType pages, and rebuilds dataList
+     * through loadInitialItems. The activity is finished when no items are found.
      */
     private void loadArguments() {
         if (dataList == null) {
@@ -319,86 +335,20 @@
         Bundle args = getArguments() != null ? getArguments().getBundle("argument_bundle") : null;
         if (args != null) {
             showType = args.getInt("DIALER_SHOW_TYPE", 1);
-            // Every non-1 type first disables load-more. Only 4 (when nextPage is set), 6, 7 and 9
-            // turn it back on. Type 1 leaves the layout's load-more setting untouched.
-            if(showType != 1){
-                currentPosition = args.getInt("BUNDLE_CURRENT_ITEM_POS");
-                labelId = args.getInt("BUNDLE_LABEL_ID");
-                pageNumber = args.getInt("BUNDLE_CURRENT_PN");
-                searchKey = args.getString("BUNDLE_SEARCH_KEY");
-                nextPage = args.getBoolean("BUNDLE_NEXT_PAGE");
-                refreshLayout.setEnableLoadMore(false);
-                if (showType == 2) {
-                    Object cached = WeakCache.getInstance().get("LOCAL_VIDEO");
-                    if (cached != null) {
-                        // The try only guards the cast and copy of the cached object; on failure
-                        // the list stays empty and the activity is finished below.
-                        try {
-                            dataList.addAll((List<ShowBean>) cached);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (showType == 3) {
-                    // Replaces rather than copies, so a missing entry leaves dataList null, which
-                    // the check below treats like an empty list.
-                    dataList = (List<ShowBean>) args.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
-                } else if (showType == 4) {
-                    // 搜索列表
-                    Object cached = WeakCache.getInstance().get("SEARCH_DATA");
-                    if (cached != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) cached);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (nextPage) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else if (showType == 5){
-                    Object cached = WeakCache.getInstance().get("LOCAL_VIDEO");
-                    if (cached != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) cached);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if(showType == 6 || showType == 9){
-                    Object cached = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
-                    if (cached != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) cached);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    currentPosition = args.getInt("BUNDLE_CURRENT_ITEM_POS");
-                    labelId = args.getInt("BUNDLE_LABEL_ID");
-                    pageNumber = args.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
-                } else if(showType == 7){
-                    Object cached = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
-                    if (cached != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) cached);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    labelId = args.getInt("BUNDLE_LABEL_ID");
-                    pageNumber = args.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
-                } else if(showType == 8){
-                    dataList.addAll((List<ShowBean>) args.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
-                }
-            } else {
-                dataList = (List<ShowBean>) args.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
-                currentPosition = args.getInt("BUNDLE_CURRENT_ITEM_POS");
-                labelId = args.getInt("BUNDLE_LABEL_ID");
-                pageNumber = args.getInt("BUNDLE_CURRENT_PN");
-            }
+            paging = pagingFor(showType);
+            currentPosition = args.getInt("BUNDLE_CURRENT_ITEM_POS");
+            labelId = args.getInt("BUNDLE_LABEL_ID");
+            pageNumber = args.getInt("BUNDLE_CURRENT_PN");
+            searchKey = args.getString("BUNDLE_SEARCH_KEY");
+            hasMorePages = paging == Paging.LABEL
+                    || (paging == Paging.SEARCH && args.getBoolean("BUNDLE_NEXT_PAGE"));
+            // A list that is built anew starts unlocked, whatever the previous one was.
+            listUnlocked = true;
+            // Type 1 leaves the layout's load-more setting untouched here.
+            if (showType != 1) {
+                applyLoadMoreState();
+            }
+            loadInitialItems(args);
         }
         // Finishing the activity does not stop onCreateView, so setupList still runs and receives
         // this list.
@@ -406,6 +356,70 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Fills dataList from the source that belongs to showType. An unlisted type has no source and
+     * leaves the list empty.
+     */
+    private void loadInitialItems(Bundle args) {
+        String cacheKey = cacheKeyFor(showType);
+        if (cacheKey != null) {
+            copyCachedItems(cacheKey);
+        } else if (showType == 1 || showType == 3) {
+            // Replaces rather than copies, so a missing entry leaves dataList null, which
+            // loadArguments treats like an empty list.
+            dataList = (List<ShowBean>) args.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
+        } else if (showType == 8) {
+            dataList.addAll((List<ShowBean>) args.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
+        }
+    }
+
+    private void copyCachedItems(String cacheKey) {
+        Object cached = WeakCache.getInstance().get(cacheKey);
+        if (cached != null) {
+            // The try only guards the cast and copy of the cached object; on failure the list
+            // stays empty and loadArguments finishes the activity.
+            try {
+                dataList.addAll((List<ShowBean>) cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * WeakCache key of the initial items, or null for types that do not start from the cache.
+     */
+    private static String cacheKeyFor(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+                return "LOCAL_VIDEO";
+            case 4:
+                // 搜索列表
+                return "SEARCH_DATA";
+            case 6:
+            case 7:
+            case 9:
+                return "BUNDLE_ORIGINAL_DATA_LIST";
+            default:
+                return null;
+        }
+    }
+
+    private static Paging pagingFor(int type) {
+        switch (type) {
+            case 4:
+                return Paging.SEARCH;
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+                return Paging.LABEL;
+            default:
+                return Paging.NONE;
         }
     }
 
@@ -419,8 +433,8 @@
         layoutManager.setPageSelectedListener(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShowDetailAdapter(this, dataList, recyclerView, layoutManager, showType);
-        // The adapter reports a permission-driven state here; the same flag gates load-more,
-        // refresh and scrolling together, so the list is frozen while it is false.
+        // The adapter reports a permission-driven state here; the list is frozen while it is
+        // false, and true brings back scrolling plus load-more if there is a next page.
         adapter.setPermissionCallback(enable -> {
             updateRefreshState(enable);
         });
@@ -432,11 +446,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 4 pages through search results; types 1, 6, 7 and 9 page through the label;
-                // other types register no loading.
-                if (showType == 4) {
+                // Lists without paging never have load-more enabled, so they need no branch.
+                if (paging == Paging.SEARCH) {
                     retryVideoList(VideoDetailFragment.this);
-                } else if(showType == 1 || showType == 6 || showType == 7 || showType == 9) {
+                } else if (paging == Paging.LABEL) {
                     refreshLabelData(VideoDetailFragment.this);
                 }
             }
@@ -463,12 +476,10 @@
                 if (result != null && result.getShow() != null && adapter != null) {
                     adapter.appendItems(result.getShow());
                     refreshLayout.finishLoadMore(true);
-                    // The server's next-page flag decides whether further pulls are allowed.
-                    if (result.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // The server's next-page flag decides whether further pulls are allowed. It is
+                    // remembered, so unlocking the list later cannot reopen a finished search.
+                    hasMorePages = result.isNextPage();
+                    applyLoadMoreState();
                 } else {
                     --pageNumber;
                     refreshLayout.finishLoadMore(false);
@@ -478,6 +489,7 @@
     }
 
     /**
+     * Locks or unlocks the list. Pull-down refresh is not touched, since setupList keeps it off.
      * Returns early once the fragment is destroyed, so the views of a torn-down fragment are not
      * touched.
      */
@@ -486,9 +498,17 @@
             return;
         }
 
-        refreshLayout.setEnableLoadMore(enable);
-        refreshLayout.setEnableRefresh(enable);
+        listUnlocked = enable;
+        applyLoadMoreState();
         layoutManager.setCanScroll(enable);
+    }
+
+    /**
+     * Offers load-more only when the list is unlocked and has a next page. Example: type 3 has no
+     * paging, so load-more stays off after an unlock; a search with a next page gets it back.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(listUnlocked && hasMorePages);
     }
 
     /**
